The camera settings download writes straight over the settings file on the SD card. If the transfer breaks partway, or the server answers with an empty body, the settings that were already there are replaced by a truncated or empty file. An empty body is even reported as a success. The next screen that reads the settings then gets garbage instead of the last good copy.

The download should only replace the stored settings once a complete, non-empty file has arrived. Otherwise the old file should stay untouched and the listener should be told the download failed. An empty response will then count as a failure rather than a success.

Today GoDownloadSystemIni passes Constant.SDPath.PATH_SYSTEM_INI directly to http.download as the target path. Every byte xUtils writes during the transfer lands on the live settings file. There is no staging step. The listener only hears downloadSuccess or downloadFail and is expected to read PATH_SYSTEM_INI itself afterwards. A failed transfer therefore leaves whatever partial content was written at the exact path the player screen reads from. xUtils probably creates or truncates the target when the response starts, so the previous copy is already gone by the time the failure arrives. The success path is no better: onSuccess fires for any completed response, including one with no body, and then calls downloadSuccess even though the file is empty.

The fix follows from the shape of the method. I download to a sibling file, PATH_SYSTEM_INI plus a fixed suffix, and move it into place only when the transfer completes with something in it. I keep the suffix in a private constant next to TAG so the name of the staging file sits in one spot. Both paths are built once as final File objects at the top of the method, because the anonymous callback needs them.

I considered checking the downloaded length and deleting PATH_SYSTEM_INI on failure. That keeps the direct write and only avoids leaving garbage behind. It does not preserve the last good settings, which is the point. I also considered copying the old file aside before downloading and restoring it on failure. That means a copy on every call plus a restore path that can fail too. Writing to a temporary file and renaming it is simpler, and the old file is never touched until the new one is known to be usable.

The move itself goes into a small private helper, replaceFile. On Android File.renameTo within one directory normally overwrites the destination. Some storage may refuse to rename over an existing file, so the helper deletes the destination and tries once more. If the delete fails it logs through the existing TAG with Log.e, as UploadImage already does, and returns false so the caller reports failure. There is one gap: the delete succeeds and the second rename still fails. In that case the old settings are gone and the temporary file is deleted. The listener does hear downloadFail, which is honest. I judge this rare enough not to justify a third fallback.

In onSuccess I check temp.length() rather than responseInfo.result. The temp File is the path I handed to xUtils, and checking it directly avoids depending on what the library puts in the result. A length of zero or less, or a failed replaceFile, deletes the temp file and calls listener.downloadFail, then returns. Otherwise downloadSuccess is called after the move. By the time the listener reads PATH_SYSTEM_INI it therefore sees the new content. In onFailure I delete the temp file before calling downloadFail, so partial data never lingers beside the real file.

Before starting I delete any temp file left over from an earlier interrupted run, perhaps one killed before its callback ran. Otherwise that stale file could sit there indefinitely. If GoDownloadSystemIni is called twice while the first download is still running, the second call deletes the file the first is writing. Both will then fight over one path. The video activity is probably the only caller and probably calls it once per entry, but that still has to be checked. I don't add locking for it here.

Two examples. Suppose a good settings file already sits at PATH_SYSTEM_INI and the connection drops halfway. Today the path holds the half-written bytes and the listener gets downloadFail. The next read of the settings sees a truncated file. With the new lines, the half-written bytes are in the temp file, which onFailure deletes. PATH_SYSTEM_INI still holds the earlier good copy, and the listener again gets downloadFail. Now suppose the server answers successfully with an empty body. Today PATH_SYSTEM_INI becomes a zero-length file and the listener gets downloadSuccess. With the new lines, temp.length() is 0, the temp file is deleted, the old file is kept, and the listener gets downloadFail.

That last case is the one change a caller will notice. An empty response used to count as success and now counts as failure. I think that is correct, since the listener cannot do anything useful with an empty settings file. The LoadSystemIniListener interface is unchanged, the method name and signature stay the same, and a normal non-empty download still ends with downloadSuccess and the file at PATH_SYSTEM_INI. The caller in the video activity therefore compiles as before and behaves the same in the normal case.

The comments need to match. The class header says the settings download "saves to a local path". It should now say it stages the file beside that path and replaces the local file only when the download is complete and non-empty. The one-line javadoc on GoDownloadSystemIni grows to state the same guarantee. The existing remark that the listener receives no data and must read PATH_SYSTEM_INI itself is still true and stays as it is.

A test should pin down three outcomes against a local server. First, with a pre-existing file and a failing request, the original content must survive and no temp file may remain. Second, with an empty 200 response, downloadFail must be called and the original file must be unchanged. Third, with a normal body, downloadSuccess must be called, PATH_SYSTEM_INI must hold exactly the served bytes, and the temp file must no longer exist. A fourth case can place a stale temp file before the call and confirm it does not end up in the result.

@@ -2,7 +2,8 @@
  * Static helpers that each make a new xUtils HttpUtils and send one asynchronous request, handing
  * the result to the caller's callback; the calls share no state. Most are plain GETs to a fixed
  * URL or one the caller supplies. The upload posts a phone value and a local image file. The
- * settings download saves to a local path and turns the xUtils callback into listener calls.
+ * settings download saves to a temporary file beside a local path, replaces the local file only
+ * when the new one is complete and non-empty, and turns the xUtils callback into listener calls.
  */
 package com.lanbetro.tv.Carcam.framework.net;
 
@@ -21,6 +22,8 @@
 
 public class ApiUtils {
 	   private static final String TAG = "Apiutils";
+	// suffix of the file a settings download is written to before it replaces PATH_SYSTEM_INI
+	private static final String INI_TEMP_SUFFIX = ".download";
 	public static void GetAppVideoList(RequestCallBack callBack){
 		HttpUtils http=new HttpUtils();
 		String urlString="http://api.dashcam.example/app/video";
@@ -72,21 +75,54 @@
 		http.configSoTimeout(10000);
 		http.send(HttpRequest.HttpMethod.GET,urlString, callBack);
 	}
-	/** Fetches the camera's settings file to PATH_SYSTEM_INI. */
+	/**
+	 * Fetches the camera's settings file to PATH_SYSTEM_INI. The download goes to a temporary file
+	 * beside it first; PATH_SYSTEM_INI is replaced only when a non-empty file arrives complete, so a
+	 * failed or empty download leaves the previous settings in place.
+	 */
 	public static void GoDownloadSystemIni(final LoadSystemIniListener listener){
+		final File target=new File(Constant.SDPath.PATH_SYSTEM_INI);
+		final File temp=new File(Constant.SDPath.PATH_SYSTEM_INI+INI_TEMP_SUFFIX);
+		// a leftover from an earlier interrupted download must not end up in this one
+		if(temp.exists()){
+			temp.delete();
+		}
 		HttpUtils http=new HttpUtils();
 		// The listener gets no data, only a success or failure signal, so on success it has to
 		// read PATH_SYSTEM_INI itself.
-		http.download(Constant.Url.URL_GET_INI_CONFIG, Constant.SDPath.PATH_SYSTEM_INI, new RequestCallBack<File>() {
+		http.download(Constant.Url.URL_GET_INI_CONFIG, temp.getPath(), new RequestCallBack<File>() {
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
+				// an empty body is no usable settings file; keep the old one
+				if(temp.length()<=0||!replaceFile(temp, target)){
+					temp.delete();
+					listener.downloadFail();
+					return;
+				}
 				listener.downloadSuccess();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				temp.delete();
 				listener.downloadFail();
 			}
 		});
 	}
+
+	/**
+	 * Moves from onto to, replacing any file already there. Returns false if to could not be
+	 * replaced.
+	 */
+	private static boolean replaceFile(File from,File to){
+		if(from.renameTo(to)){
+			return true;
+		}
+		// some file systems refuse to rename over an existing file
+		if(to.exists()&&!to.delete()){
+			Log.e(TAG, "cannot replace "+to.getPath());
+			return false;
+		}
+		return from.renameTo(to);
+	}
 }
